The category grid can only ever show the page it was built with. To see the next or previous page, the screen has to build a new adapter from its own list. That list was never updated by favorite taps, because the adapter works on clones, and the new adapter publishes fresh clones to AppState. So toggles made on one page are probably lost when paging.

The adapter should move between pages itself, forward, back or to a chosen page, and keep its list and favorite state. It should also report the current page and the page count, and tell the hosting screen when the page changes.

Right now the adapter fixes its window into the list at construction. The offset and limit fields come straight from the constructor arguments. getCount, getItem and getItemId all read offset, and nothing on the adapter moves it. The fragment that creates the grid passes getActivity() and topics into a new CategoryGridAdapter. A screen that pages through categories therefore probably builds a new adapter for every page.

Rebuilding is more expensive than it looks, and the cost is not mainly the extra inflation. The constructor clones the incoming items and hands the cloned list to AppState through setSubCategories. Its own comment says this is so other screens read the same favorite state that the click handler writes. A second adapter built from the caller's original topics publishes a second, fresh set of clones. Those clones carry the favorite values the caller started with, not the ones the user just toggled, so paging by rebuilding quietly throws away favorite taps. It also recreates the two typefaces from assets and recomputes every size on each page turn.

The fix that follows from the code is to let one adapter move its own offset. The clones, the AppState list, the typefaces and the computed cell sizes then stay as they are, and only the window changes. getCount already recomputes from offset, limit and itemTotal on every call, and getView derives its list index from offset plus the position. Once offset changes, a notifyDataSetChanged is enough for the grid to rebind to the new page. The dividers follow too, since they are computed from getCount inside getView.

I considered letting the caller pass a replacement list into the existing adapter instead. That would reproduce the same problem, because the caller's list is exactly the one that does not hold the toggled favorites. I also considered a plain setter for offset, but that pushes all the bounds arithmetic onto every caller. Page-level operations are what a host screen actually needs: next, previous and a jump to a given page index, plus queries for the current page, the page count and whether a next or previous page exists. Each move returns whether it actually changed the page, so a button handler can simply ignore a false result.

All moves go through one private routine. It rejects an offset below 0, at or beyond itemTotal, or equal to the current one. Otherwise it stores the new offset, calls notifyDataSetChanged and then tells a registered listener. Rejecting an offset at or past itemTotal matters because getCount returns itemTotal - offset whenever offset + limit reaches itemTotal. An offset of itemTotal would give a count of 0, and anything beyond it would go negative, so the routine never lets offset get there. Rejecting an unchanged offset avoids a pointless rebind and a spurious listener call.

I measure pages against itemTotal, not against the size of the cloned list. getCount compares against itemTotal, and the page arithmetic has to agree with it, or the last page could report a count that getCount never produces. The field comment says itemTotal is fixed at the size of the list handed in. Keeping that is the conservative choice here. How it relates to clone failures is a separate question from paging.

The limit field defaults to -1, and a caller could pass 0 or a negative value. With such a limit there is no page size to step by. So getPageCount treats the whole list as one page, or returns 0 for an empty list. getCurrentPage returns 0, hasNextPage and hasPreviousPage are false, and showPage refuses every page. The adapter then behaves exactly as it does today and never touches offset. I describe this in the comment on the offset and limit fields, and that comment also now says that offset moves.

An offset passed in by the caller need not be a multiple of limit. I let nextPage step by exactly limit from wherever offset is, and previousPage step back by limit but stop at 0. getCurrentPage rounds offset / limit down, and showPage(page) always lands on page * limit. With an offset of 3 and a limit of 4, the current page reads as 0. previousPage goes to 0, and showPage(0) also goes to 0 and reports a change, because 0 differs from 3. nextPage goes to 7, which getCurrentPage then reports as page 1.

A worked example with 10 items, a limit of 4 and a starting offset of 0 shows the behaviour. Today getCount is 4, and the only way to see items 4 to 7 is another adapter. With the new paging, getPageCount is (10 + 3) / 4 = 3 and hasNextPage holds because 0 + 4 < 10. nextPage moves offset to 4, and getCount gives 4 since 8 is not at least 10. A second nextPage moves offset to 8, and getCount gives 10 - 8 = 2, matching the example already in the getCount comment. A third nextPage finds 12 < 10 false and returns false, leaving offset at 8. showPage(3) is refused because 3 is not below the page count. showPage(1) moves back to offset 4.

Favorite state across pages is the point of all this. Suppose the user toggles the category at list index 1 on the first page and then moves forward and back. The toggle sits in the adapter's cloned list and in the list published to AppState. Both are the same objects the adapter keeps holding, so the alpha for that cell comes back as toggled. Under rebuilding it came back with the caller's original value. I extend the comment on the AppState hand-off to say that page moves reuse this list. I also extend the constructor's comment to say that the page can be moved afterwards without a new adapter.

The listener is a small public interface nested in the adapter, with a single method that receives the new page index and the page count. A screen can use it to drive page dots or to enable and disable arrows. The interface lives with the adapter because only this adapter fires it. It is called after notifyDataSetChanged, so a listener that reads getCount or getCategory already sees the new page. It is not called for the page the constructor starts on, since the caller chose that page itself. A null listener simply means nobody is told.

Nothing existing changes for the current caller. The constructor signature, getCount, getItem, getCategory and getItemId keep their behaviour. A caller that never calls the new methods sees the same adapter as before. The index clamp in getView stays, and because paging never lets offset reach itemTotal, it still only matters in the case it already handles. The existing getCount comment remains true. I add one line to it saying the count follows offset after a page move, since the rebinding depends on that.

A test should pin down the page arithmetic on the 10-item, limit-4 list: three pages, offsets stepping 0, 4 and 8, counts of 4, 4 and 2, and a false nextPage on the last page that leaves offset at 8. It should check that previousPage from 0 is false and that showPage outside the valid range or onto the current page is false. With limit -1, every move should return false and getPageCount should be 1. It should also check that the listener receives (1, 3) after the first nextPage. Finally, a favorite toggled on page 0 should still read as toggled after moving to page 1 and back.

@@ -36,10 +36,16 @@
     private Context context;
     /**
      * offset is the first list index shown, and limit caps how many items follow it; getCount
-     * combines them with itemTotal.
+     * combines them with itemTotal. offset starts at the constructor argument and moves by limit
+     * when the page changes; a limit of 0 or less means the adapter cannot change page.
      */
     private int offset = 0;
     private int limit = -1;
+    /**
+     * Told after every page move with the new page index and the page count; null means nobody
+     * listens.
+     */
+    private PageChangeListener pageChangeListener;
     /**
      * Size of the list handed to the constructor, or 0 for null; it is fixed and not recomputed
      * from the cloned list.
@@ -71,6 +77,8 @@
     /**
      * Sizes are computed once here from the display, so a later rotation or resize does not change
      * cells already described; columnCount must not be 0 because it divides the usable height.
+     * The page shown can be moved afterwards with nextPage, previousPage or showPage, which reuse
+     * the cloned list instead of building a new adapter.
      */
     public CategoryGridAdapter(Activity context, ArrayList<CategoryVO> subcategories, int offset, int limit, int rowCount, String viewType, int columnCount, int gridColumns, int topOffset) {
         this.context = context;
@@ -103,7 +111,8 @@
         }
 
         // The cloned list is handed to AppState so other screens read the same favorite state the
-        // click handler below writes.
+        // click handler below writes. Page moves keep this list, so favorites toggled on one page
+        // are still set when the user comes back to it.
         AppState.getInstance().setSubCategories(this.categories);
 
         condensedTypeface = Typeface.createFromAsset(this.context.getAssets(), "roboto_condensed_light.ttf"); // assets folder
@@ -155,7 +164,8 @@
     @Override
     public int getCount() {
         // Clips the page at the end of the list: with 10 items, offset 8 and limit 4 gives 10 - 8
-        // = 2, and offset 0 gives 4.
+        // = 2, and offset 0 gives 4. The count is recomputed on every call, so it follows offset
+        // after a page move.
         if ((offset + limit) >= itemTotal) {
             return itemTotal - offset;
         } else {
@@ -176,6 +186,95 @@
     @Override
     public long getItemId(int i) {
         return offset + i;
+    }
+
+    /**
+     * Registers the listener told about page moves, or removes it when null. It is not called for
+     * the page the constructor starts on.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages itemTotal splits into at limit items each, rounded up; 10 items with a limit
+     * of 4 give 3 pages. An empty list has 0 pages and a limit of 0 or less counts as one page.
+     */
+    public int getPageCount() {
+        if (itemTotal <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (itemTotal + limit - 1) / limit;
+    }
+
+    /**
+     * Index of the page holding offset, rounded down, so an offset of 3 with a limit of 4 is page 0.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean hasNextPage() {
+        return limit > 0 && offset + limit < itemTotal;
+    }
+
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Moves offset forward by limit; returns false and keeps the page when there is none after it.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return moveToOffset(offset + limit);
+    }
+
+    /**
+     * Moves offset back by limit, stopping at 0; returns false when the first item is already shown.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return moveToOffset(Math.max(0, offset - limit));
+    }
+
+    /**
+     * Jumps to the page that starts at page * limit; returns false for a page outside 0 to
+     * getPageCount() - 1 or for the page already shown.
+     */
+    public boolean showPage(int page) {
+        if (limit <= 0 || page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        return moveToOffset(page * limit);
+    }
+
+    private boolean moveToOffset(int newOffset) {
+        if (newOffset < 0 || newOffset >= itemTotal || newOffset == offset) {
+            return false;
+        }
+        offset = newOffset;
+        // Rebinds the visible cells for the new page; the cloned list and the favorite values in
+        // it are left as they are.
+        notifyDataSetChanged();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
+        }
+        return true;
     }
 
     @Override
@@ -351,4 +450,12 @@
         RelativeLayout newCategorySection;
     }
 
+    /**
+     * Lets the hosting screen update page indicators or buttons after nextPage, previousPage or
+     * showPage moves the adapter.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
